The media queries can narrow a list by media type and album, but not by file name. A screen that wants a search box has to load every row and filter the items itself, and the audio query accepts no filter at all.

Please let the photo, video, combined and audio queries take an optional piece of text and return only items whose display name contains it, ignoring case for plain Latin letters. Characters such as underscore and percent must match literally. Without the text, results and order stay as they are, and existing Kotlin and Java calls must keep compiling.

The selection in queryMedia is assembled from a list of clauses and a parallel list of arguments, joined with AND and handed to read. Album is the only thing a caller can pass there to narrow the rows beyond the media type. The query shortcut passes album 0 and adds nothing of its own, and the two ContentResolver extensions fix even more: queryAudioFiles calls read with a null selection and an empty argument array, so it always returns every audio row. Nobody can ask for "names containing this" without fetching everything first.

Filtering the returned list in each screen would work, but it builds an item for every row only to discard most of them, and each screen would settle case and matching rules its own way. The clause list is already the place where conditions meet, so one more clause with one more bound argument is the natural extension. The read function already accepts an arbitrary selection and arguments, so it needs no change.

For the comparison I choose LIKE with the text between two percent signs. SQLite's instr would avoid wildcards, but it is case sensitive, and someone typing "beach" expects to find "Beach.jpg". LIKE folds case only for ASCII letters by default, so "É" and "é" remain different. That limit is acceptable, but it belongs in a comment so that nobody assumes full Unicode folding.

The trap with LIKE is that underscore matches any single character and percent matches any run. Underscores are ordinary in camera file names, so this is no exotic case. The text "IMG_1" bound as "%IMG_1%" would also match "IMGA1.jpg". I therefore escape the user's text with a backslash and declare that character in an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones I insert before the wildcards would be doubled in turn. With this, "IMG_1" is bound as "%IMG\_1%" and "100%" as "%100\%%", and both match only the literal characters.

Take queryMedia for album 42. Today the album clause contributes "42" as its argument, and there is no way to say more. With the text "IMG_1", the selection gains a display name clause after the album clause, joined by AND, and the arguments become "42" followed by "%IMG\_1%". The order matters because the placeholders are positional, so I append clause and argument together, just as the album branch does. The text goes through a bound argument, so a quote in a file name needs no special handling.

For audio, queryAudioFiles with no text must still reach read with a null selection and an empty array, sorted by name ascending. With "live" it passes the same name clause and the single argument "%live%", with the same sort. Sharing the clause and the escaping between the audio path and queryMedia keeps the two from drifting apart. Both helpers sit at file level because a private member of the object would be out of reach for the extension functions.

Null and empty text both mean no name filter. An empty string is what a cleared search box produces, and turning it into "%%" would add a pointless condition that also drops rows with a null display name. I do not trim the text: a space is a legitimate character in a file name, and a screen that wants to ignore surrounding blanks can strip them before calling.

Compatibility needs some care. The activities and fragments call query with three arguments and queryMedia with four, so the new parameter goes last and defaults to null. That covers Kotlin, but Java tests call query through INSTANCE with three arguments, and Java does not see Kotlin defaults. Marking the functions with JvmOverloads keeps the shorter signatures available. I apply it to both extensions as well, since their parameter lists grow in the same way. The opening comment, which says the clause comes from media type and album id, and the audio comment, which promises no filter, both have to be corrected too.

Tests should pin down that calls without text, and with empty text, give the same selection and arguments as before. Beyond that they should check that case is ignored for ASCII, that "a_b" finds "a_b.png" but not "axb.png", that percent and backslash are literal, and that album and text together bind in the right order. The audio path deserves its own case with and without text, as it does not go through queryMedia.

@@ -1,8 +1,9 @@
 /*
  * Reads MediaStore rows into MediaItem lists. queryMedia chooses the collection and the WHERE
- * clause from the media type and album id, then passes them to read. read walks the cursor and
- * builds each item's content Uri from its MIME type. query and the two ContentResolver extensions
- * are fixed-argument shortcuts into these.
+ * clause from the media type, album id and optional name text, then passes them to read. read walks
+ * the cursor and builds each item's content Uri from its MIME type. query and the two
+ * ContentResolver extensions are shortcuts into these with some arguments fixed; each still takes
+ * the name text.
  */
 package app.media
 
@@ -20,8 +21,13 @@
     private val COLUMNS = arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.DATA, MediaColumns.DURATION,
         MediaColumns.SIZE, MediaColumns.DATE_MODIFIED, MediaColumns.BUCKET_DISPLAY_NAME, MediaColumns.MIME_TYPE)
 
-    /** albumId 0 means every album. */
-    fun queryMedia(resolver: ContentResolver, albumId: Long, sort: SortSettings, type: MediaType): List<MediaItem> {
+    /**
+     * albumId 0 means every album. nameContains keeps only rows whose display name contains that
+     * text; null or empty means every name.
+     */
+    @JvmOverloads
+    fun queryMedia(resolver: ContentResolver, albumId: Long, sort: SortSettings, type: MediaType,
+        nameContains: String? = null): List<MediaItem> {
         val collection = when (type) {
             MediaType.PHOTOS -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaType.VIDEOS -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -36,11 +42,19 @@
             clauses.add("${MediaColumns.BUCKET_ID} = ?")
             args.add(albumId.toString())
         }
+        // The placeholders are positional, so each argument is added together with its clause.
+        if (!nameContains.isNullOrEmpty()) {
+            clauses.add(NAME_CLAUSE)
+            args.add(namePattern(nameContains))
+        }
         // With no clauses the selection is null, so every row of the collection is returned.
         return read(resolver, collection, clauses.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), sort)
     }
 
-    fun query(resolver: ContentResolver, type: MediaType, sort: SortSettings) = queryMedia(resolver, 0L, sort, type)
+    /** queryMedia over every album. */
+    @JvmOverloads
+    fun query(resolver: ContentResolver, type: MediaType, sort: SortSettings, nameContains: String? = null) =
+        queryMedia(resolver, 0L, sort, type, nameContains)
 
     fun read(resolver: ContentResolver, collection: Uri, selection: String?, args: Array<String>, sort: SortSettings): List<MediaItem> {
         val items = ArrayList<MediaItem>()
@@ -65,13 +79,29 @@
 }
 
 /**
- * Every album of the given type, newest modified first.
+ * Every album of the given type, newest modified first, optionally narrowed by name text.
  */
-fun ContentResolver.queryMedia(type: MediaType) =
-    MediaStoreQuery.query(this, type, SortSettings.ByDate(SortDefaults.Field.DEFAULT))
+@JvmOverloads
+fun ContentResolver.queryMedia(type: MediaType, nameContains: String? = null) =
+    MediaStoreQuery.query(this, type, SortSettings.ByDate(SortDefaults.Field.DEFAULT), nameContains)
 
 /**
- * Every audio row with no filter, ordered by name A to Z, ignoring case.
+ * Audio rows ordered by name A to Z, ignoring case. nameContains null or empty means every row.
  */
-fun ContentResolver.queryAudioFiles() = MediaStoreQuery.read(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-    arrayOf(), SortSettings.ByName(SortDirection.Ascending))
+@JvmOverloads
+fun ContentResolver.queryAudioFiles(nameContains: String? = null): List<MediaItem> {
+    val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    val sort = SortSettings.ByName(SortDirection.Ascending)
+    if (nameContains.isNullOrEmpty()) return MediaStoreQuery.read(this, collection, null, arrayOf(), sort)
+    return MediaStoreQuery.read(this, collection, NAME_CLAUSE, arrayOf(namePattern(nameContains)), sort)
+}
+
+/** Takes a namePattern argument. SQLite's LIKE ignores case for ASCII letters only. */
+private const val NAME_CLAUSE = "${MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+
+/**
+ * The LIKE pattern for names containing text. The backslash is escaped first, so that those put
+ * before % and _ are not doubled.
+ */
+private fun namePattern(text: String) =
+    "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
